Globe tile requests that give no layer never reach the default layer: the lookup goes to a layer literally called "null". Both the globe tile read and the globe blank or missing tile lookup should use the default layer then, as map tile requests do.

Both globe methods turn a face into a sub-layer by concatenating the layer, "/T" and the face, then hand the result to the map tile method. Java string concatenation renders a null reference as the text "null", so a missing layer becomes an ordinary, non-null name before the map side sees it. Map tile lookup probably reads a null layer as a request for DEFAULT_LAYER; CompactTileReader, for one, assigns that constant to its layer. That substitution can no longer happen once the face suffix is attached, so the default has to be applied before the concatenation.

With layer null and face 3, readGlobeTile currently asks readMapTile for "null/T3", and readBlankMissingGlobeTile asks readBlankMissingMapTile for the same name. Unless a directory happens to be called that, both probably find nothing. With the default applied first, both ask for "_alllayers/T3". A named layer is unaffected: "Imagery" with face 3 gives "Imagery/T3" before and after.

I could put the null check in each method, but the two must always agree on the name, because TileHandler uses both the tile read and the blank lookup, and a tile and its blank fallback belong to the same layer. One small private helper that builds the name keeps them in step. Catching the text "null" further down is worse, since it would hijack a layer that really has that name. Keeping the helper private and static leaves the signatures of both public methods alone and cannot clash with a method in a subclass.

I leave an empty layer string as it is: it still yields "/T3", since only null means that no layer was given. A test can use a small subclass that records the layer passed to the two map methods, and pin down "_alllayers/T3" for null and "Imagery/T3" for a named layer through both globe methods. The row, column and level arguments should arrive untouched in each case.

@@ -92,9 +92,21 @@
     public Tile readGlobeTile(String layer, int face, int level, int row, int col)
         throws Exception
     {
-        // A globe face becomes a sub-layer: layer "Imagery" with face 3 is read as map layer
-        // "Imagery/T3".
-        return readMapTile(layer + "/T" + face, level, row, col);
+        return readMapTile(getGlobeLayer(layer, face), level, row, col);
+    }
+
+    /**
+     * A globe face becomes a sub-layer: layer "Imagery" with face 3 is read as map layer
+     * "Imagery/T3". A null layer means the default one, so face 3 is then "_alllayers/T3".
+     */
+    private static String getGlobeLayer(String layer, int face)
+    {
+        // Must happen before the face is appended, or the name would start with "null".
+        if (layer == null)
+        {
+            layer = DEFAULT_LAYER;
+        }
+        return layer + "/T" + face;
     }
 
     /**
@@ -110,7 +122,7 @@
     public Tile readBlankMissingGlobeTile(String layer, int face, int zoomLevel, int row, int col)
         throws Exception
     {
-        return readBlankMissingMapTile(layer + "/T" + face, zoomLevel, row, col);
+        return readBlankMissingMapTile(getGlobeLayer(layer, face), zoomLevel, row, col);
     }
 
     /**
